The bottom bar icons only change when the bottom buttons themselves are tapped. When the login, register or personal screens switch the tab directly, for example to personal center after a successful login, the wrong button stays highlighted. The highlight should always follow the tab actually shown.

Today the highlight is painted only inside onClick. The main_img1 case selects tab "one" and turns home red and personal center plain. The logged-in branch of the main_img4 case selects "five" and does the reverse. Other screens also move the tab through the static tabHost. The login and register screens call setCurrentTabByTag("five") and setCurrentTabByTag("one"), and the personal screen jumps back to "one". None of these goes through onClick, so the icons are not touched. After a login that lands on "five", the personal center content shows while home is still red.

The cause is that the icon state is tied to the button instead of to the tab. I could make each caller repaint main_img1 and main_img4, as the personal screen already does for main_img1, but that spreads the rule over several classes and each new caller would have to remember it. Instead I will put one tab-change listener on tabHost in onCreate. It hands the new tag to a single helper that paints "one" and "five" the way onClick does today. The onClick cases then only select the tab and let the listener repaint.

Tags "two" and "three" are never selected. For any tag other than "one" or "five", including a null one, the helper leaves the icons alone. TabHost only reports a change when the index actually moves, so tapping home while already on "one" fires nothing. To make sure the icons are right before any change event, onCreate also calls the helper once with getCurrentTabTag(). That tag is "one", the first tab added, so the result is probably what the layout already shows. The main_img4 case still opens User_Loading while logged out and leaves the icons alone, so its comment stays true. Existing callers keep compiling unchanged. The personal screen's own repaint of main_img1 becomes redundant but harmless.

Example: the login screen calls setCurrentTabByTag("five") while "one" is shown. Today home stays main_bom_home_hong and personal stays main_bom_gerenzhongxin. With the listener, home becomes main_bom_home and personal becomes main_bom_gerenzhongxin_hong. The register screen switching back to "one" now reverses that as well. A test should drive tabHost by tag directly and check both image resources.

@@ -115,6 +115,15 @@
 		tabHost.addTab(tabHost.newTabSpec("five")
 				.setIndicator("five")
 				.setContent(new Intent(this, Activity_My.class)));
+		// The bottom icons follow the shown tab, whoever switches it (login and register screens
+		// call tabHost directly, without going through onClick).
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showTabIcons(tabId);
+			}
+		});
+		showTabIcons(tabHost.getCurrentTabTag());
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.RIGHT);
 		// 仅从边缘滑动
@@ -300,14 +309,25 @@
 	}
 
 
+	/**
+	 * Tab one: home red, personal center plain. Tab five: the reverse. Other tags leave the icons.
+	 */
+	private void showTabIcons(String tag) {
+		if ("one".equals(tag)) {
+			main_img1.setImageResource(R.drawable.main_bom_home_hong);
+			main_img4.setImageResource(R.drawable.main_bom_gerenzhongxin);
+		} else if ("five".equals(tag)) {
+			main_img1.setImageResource(R.drawable.main_bom_home);
+			main_img4.setImageResource(R.drawable.main_bom_gerenzhongxin_hong);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Home shows tab one and swaps the icons: home turns red and personal center turns plain.
+		// Home shows tab one; the tab-change listener swaps the icons.
 		case R.id.main_img1:
 			tabHost.setCurrentTabByTag("one");
-			main_img1.setImageResource(R.drawable.main_bom_home_hong);
-			main_img4.setImageResource(R.drawable.main_bom_gerenzhongxin);
 			break;
 		case R.id.main_img2:
 			
@@ -326,8 +346,6 @@
 			// switching tabs, and the icons stay unchanged.
 			if (MSCTool.user.islogin) {
 				tabHost.setCurrentTabByTag("five");
-				main_img1.setImageResource(R.drawable.main_bom_home);
-				main_img4.setImageResource(R.drawable.main_bom_gerenzhongxin_hong);
 			}else {
 				Intent intent4 = new Intent();
 				intent4.setClass(getApplicationContext(), User_Loading.class);
